The pinch detector compares the previous and the current event by pointer index. It takes index 0 and index 1 of each event as "the same two fingers", but an index does not name a finger. When a third finger touches down or lifts, index 1 can point at a different finger in each event. The previous span, the previous pressure sum and the span direction are then measured between the wrong fingers, and the scale jumps. Compare the two events finger by finger instead. Where that is impossible because a finger is new, keep today's behaviour.

Today updateFromEvent copies the incoming event and resets the cached spans to the -1 marker. It then reads pointers 0 and 1 from both previousEvent and the new event. From these it forms previousSpanX/Y and currentSpanX/Y, the focus midpoint, the time delta and the two pressure sums. The span getters take the square root of those components once per event. A listener that divides the current span by the previous span gets a scale factor from two measurements that are meant to be of one finger pair.

The weakness is the assumption behind "index 1". On Android, a pointer index is only a position inside one MotionEvent. The stable identity of a finger is its pointer id, and the index of a given id can change from one event to the next. Once a gesture has ever had a third pointer, index 0 and 1 in the previous event need not be the same fingers as index 0 and 1 in the current one. The code reads index 1 of previous and index 1 of event as if they matched. It never checks that they do.

A concrete case shows the jump. Suppose previousEvent holds three pointers with ids 0, 1 and 2 at x 100, 200 and 400, all at y 0. Finger 1 has lifted, so the new event holds only ids 0 and 2, at x 100 and 400. The present lines give previousSpanX = 200 − 100 = 100 and currentSpanX = 400 − 100 = 300. The previous span is 100, the current span is 300, and the ratio is 3. Nobody moved a finger, yet a listener sees a threefold zoom in one step. The previous pressure sum is also taken from fingers 0 and 1 instead of 0 and 2.

The same mismatch can flip the sign of the span components without changing their length. Previous indices could hold ids 2 and 0 while current indices hold 0 and 2. Then previousSpanX and currentSpanX have opposite signs although the fingers did not cross. The span getters hide this, because they square the components. But the components are stored in fields, so anything that reads the direction gets the wrong answer.

The fix is to decide which two fingers are being followed, and then look each one up in both events. I keep the current event as the reference. Its pointers at index 0 and 1 stay the followed pair, so currentSpanX/Y, focusX/focusY and pressureSum do not change at all. For the previous event I take the pointer id of each of those two current pointers and call findPointerIndex on previousEvent. That gives the index where the same finger sat one event earlier. The previous coordinates and the previous pressure sum are then read at those indices.

I prefer anchoring on the current event to anchoring on the previous one. The focus point, the current span and the pressure sum describe what the user is doing now, and they should keep their present meaning. If I followed the previous event's pair instead, a lifted finger would leave the current values undefined. Every current-side field would also need a fallback. Anchoring on the current event means only the previous-side reads change, and those are exactly the ones that can be wrong.

findPointerIndex returns -1 when the id is not in the event. That happens when one of the two current fingers has only just touched down, so the previous event has no position for it. In that case there is nothing correct to compare against. I fall back to indices 0 and 1 of the previous event, which is exactly today's behaviour. The fallback is applied to both indices together, never to one alone. Mixing one matched index with one positional index could pair a finger with itself, and the span would collapse to zero.

With the matching in place, the three-finger example changes. The current ids are 0 and 2, and in previousEvent they sit at indices 0 and 2. previousSpanX becomes 400 − 100 = 300, the same as currentSpanX. The ratio is 1 and no false zoom reaches the listener. The previous pressure sum now adds the pressures of fingers 0 and 2, which matches pressureSum on the current side.

When both events simply hold the same two fingers in the same order, the lookup returns 0 and 1. The results are then identical to today's. The existing test probably builds both events with the default pointer ids 0 and 1, so it keeps getting a previous span of 5 and a current span of 250. That matters because the lookup must not change the common two-finger case at all.

I also considered a plain pointer-count check: skip the update, or reuse the current span, whenever the counts differ. That would hide the jump in the lift example. But a finger can lift and another land between two events with the counts still equal, and then the wrong pairing goes unnoticed. Pointer ids are the only thing that actually names a finger, so matching on them is the real fix. A count check would only catch some of the cases.

The lookup goes in a small private static helper. It takes the previous event, the current event and a current index, and returns the previous index or -1. Having the id-to-index step in one named place keeps updateFromEvent readable. It also makes the -1 contract explicit where it is decided. The helper is private, so nothing outside the class can come to depend on it.

Some comments are now false. The comment in updateFromEvent says index 1 is read unchecked. That stays true for the current event but not for the previous one, so I rewrite it to say which pair is followed and how the previous pair is found. The class comment gains one sentence saying that the previous and current values are compared finger by finger. The requirement of at least two pointers in each event stays, and so does the requirement that previousEvent is set. The timeDelta computation uses whole events, not pointers, so it stays as it is.

A test should pin down three cases. The first is the plain two-finger case, which must still give 5 and 250. The second is the three-to-two-pointer case with ids 0, 1, 2 before and 0, 2 after: the previous span must equal the current span instead of reading 100 against 300. The third is a current event whose index-1 id is absent from the previous event. It must give the same previous span as taking indices 0 and 1, which shows the fallback. A check on previousPressureSum in the three-pointer case would confirm that the pressures follow the same fingers as the coordinates.

@@ -6,7 +6,9 @@
 
 /**
  * Tracks a two-finger touch gesture: the spans, focus point, time delta and
- * pressure sums of the previous and the current event.
+ * pressure sums of the previous and the current event. The previous values are
+ * taken from the same fingers as the current ones, matched by pointer id, so a
+ * third finger going down or up does not pair up the wrong pointers.
  */
 public final class TwoFingerGestureDetector {
 
@@ -102,6 +104,15 @@
         return previousSpan;
     }
 
+    /**
+     * Returns the index in {@code previous} of the pointer that has index {@code currentIndex} in
+     * {@code current}, matched by pointer id. Returns -1 if the previous event does not contain
+     * that pointer, which happens when the finger touched down only in the current event.
+     */
+    private static int findPreviousIndex(MotionEvent previous, MotionEvent current, int currentIndex) {
+        return previous.findPointerIndex(current.getPointerId(currentIndex));
+    }
+
     final void updateFromEvent(MotionEvent event) {
         if (currentEvent != null) {
             currentEvent.recycle();
@@ -112,13 +123,24 @@
         currentSpan = -1.0f;
         previousSpan = -1.0f;
         spanOffset = -1.0f;
-        // previousEvent must be set, and both events need at least two pointers, since index 1 is
-        // read unchecked.
+        // previousEvent must be set, and both events need at least two pointers. The fingers
+        // followed are the ones at index 0 and 1 of the current event. A pointer's index can change
+        // between events when another finger goes down or up, so both are looked up by id in the
+        // previous event.
         MotionEvent previous = previousEvent;
-        float previousX0 = previous.getX(0);
-        float previousY0 = previous.getY(0);
-        float previousX1 = previous.getX(1);
-        float previousY1 = previous.getY(1);
+        int previousIndex0 = findPreviousIndex(previous, event, 0);
+        int previousIndex1 = findPreviousIndex(previous, event, 1);
+        if (previousIndex0 < 0 || previousIndex1 < 0) {
+            // One of the fingers is new in this event, so it has no earlier position. Fall back to
+            // the first two pointers of the previous event for both, never for just one, so a
+            // finger is not paired with itself.
+            previousIndex0 = 0;
+            previousIndex1 = 1;
+        }
+        float previousX0 = previous.getX(previousIndex0);
+        float previousY0 = previous.getY(previousIndex0);
+        float previousX1 = previous.getX(previousIndex1);
+        float previousY1 = previous.getY(previousIndex1);
         float currentX0 = event.getX(0);
         float currentY0 = event.getY(0);
         float currentX1 = event.getX(1);
@@ -135,6 +157,6 @@
         // Event times are in milliseconds, so the delta is too.
         timeDelta = event.getEventTime() - previous.getEventTime();
         pressureSum = event.getPressure(0) + event.getPressure(1);
-        previousPressureSum = previous.getPressure(0) + previous.getPressure(1);
+        previousPressureSum = previous.getPressure(previousIndex0) + previous.getPressure(previousIndex1);
     }
 }
